A caller that wants one row of the list to be visible but not selectable, such as a prompt at the top, has to supply a whole ListAdapter just to answer the enabled checks. Let a single position be marked as disabled directly, with nothing changing for callers who mark none.

Both enabled checks answer from listAdapter when it is set and return true otherwise. With only spinnerAdapter supplied, every row is therefore enabled, and the one way to stop a prompt row from being picked is to write a second adapter whose other methods are never consulted. That is a lot of work for one position, so I want the adapter to hold that position itself.

I add a public int, disabledPosition, beside the two delegates, since public fields read on each call are how this class is already configured. It starts at -1, and any negative value means no row is marked. Deriving the enabled state from spinnerAdapter when it happens to be a ListAdapter is another option, but it would change answers for existing callers and still require a custom adapter. The marked row takes precedence over listAdapter, while every other row follows the present path, so the two can be combined.

Both methods have to agree: if areAllItemsEnabled kept returning true, a list could skip the check for each row. With listAdapter null and disabledPosition at 0, areAllItemsEnabled() and isEnabled(0) go from true to false, while isEnabled(1) stays true. With the default, isEnabled(-1) must still return true, although -1 equals the field; that is why the comparison also requires i to be non-negative. A marked position past the last row merely makes areAllItemsEnabled answer false, which is cautious but harmless.

A list widget probably reads areAllItemsEnabled once when the adapter is attached, so the field comment asks for the position to be set before that. The comments that promise every item enabled, or speak of both fields, need adjusting too. A test should pin down the default answers including position -1, a marked row with and without listAdapter, and forwarding for the remaining rows.

@@ -11,7 +11,8 @@
  * Forwards to two optional delegates: row data, counts, ids, views and observer registration go to
  * spinnerAdapter, while only the enabled checks go to listAdapter. Each method reads its field
  * once into a local and falls back to a neutral answer when that delegate is null: zero items,
- * null views and items, id -1, no stable ids, and every item enabled. List rows and drop-down rows
+ * null views and items, id -1, no stable ids, and every item enabled except the one at
+ * disabledPosition, if that is set. List rows and drop-down rows
  * are both drawn by getDropDownView.
  */
 public final class DelegatingListAdapter implements ListAdapter, SpinnerAdapter {
@@ -21,13 +22,22 @@
      */
     public ListAdapter listAdapter;
     /**
-     * Source of all content; both fields are public and each call re-reads them, so a delegate
+     * Source of all content; both delegates are public and each call re-reads them, so a delegate
      * swapped between calls takes effect at once.
      */
     public SpinnerAdapter spinnerAdapter;
+    /**
+     * Position of one row that is shown but cannot be selected, whatever listAdapter says about
+     * it; any negative value means no such row. Set it before attaching this adapter, because a
+     * list may ask areAllItemsEnabled only once.
+     */
+    public int disabledPosition = -1;
 
     @Override // android.widget.ListAdapter
     public final boolean areAllItemsEnabled() {
+        if (this.disabledPosition >= 0) {
+            return false;
+        }
         ListAdapter listAdapter = this.listAdapter;
         if (listAdapter != null) {
             return listAdapter.areAllItemsEnabled();
@@ -102,6 +112,9 @@
 
     @Override // android.widget.ListAdapter
     public final boolean isEnabled(int i) {
+        if (i >= 0 && i == this.disabledPosition) {
+            return false;
+        }
         ListAdapter listAdapter = this.listAdapter;
         if (listAdapter != null) {
             return listAdapter.isEnabled(i);
